The plain-string lookup of the first element under <Message> returns the wrong name. It includes any attributes, so `<CmStartConfRsp id="1">` gives `CmStartConfRsp id="1"`. A self-closing tag keeps its slash, so `<A/>` gives `A/`. An empty `<Message></Message>` gives `/Message`. Text with no tag after <Message> can yield arbitrary text.

It should return only the element name, and an empty string when Message has no child element.

getMessageChildFirstTag2 finds the exact text `<Message>` and moves past it. It jumps to the next `<` and returns everything up to the next `>`. That only works when the child's start tag is a bare name. Any attribute ends up in the result, and so does the slash of a self-closing tag. For `<Message><CmStartConfRsp id="1" />` the present lines return `CmStartConfRsp id="1" /`. If Message is empty, the next tag is the closing one, so `<Message></Message>` returns `/Message`. The dom4j-based getMessageChildFirstTag returns just the name in the first case and "" in the second. The string version is meant to give the same answer more cheaply, and the result is probably turned into a handler class name the way createClassname does. A wrong name means the event is silently dropped.

A second flaw sits in the `<` search. indexOf can return -1. Then `substring(indexLeftElementTag+1)` becomes `substring(0)` and the whole remainder is scanned. For `<Message>text>` that yields `text`, a name that never appeared as a tag.

I keep the string scan and do not delegate to the dom4j method, because the point of this variant is to avoid a full parse. The fix has three parts. A missing `<` returns "". A tag starting with `/` means there is no child element, so it also returns "". Then the name is cut at the first whitespace or `/` before the `>`, and if neither appears it runs to the `>`. Character.isWhitespace covers space, tab and newline between the name and its attributes. I leave the `>` search as it is. A missing `>` still makes substring throw, which is logged and gives "", exactly as the comment already says. The two `return null` branches for an empty remainder are outside this problem and stay unchanged, as does the exact `<Message>` match. The comment above the scan changes to describe the new cut-off and the empty-Message case.

Edge cases: `<Message>\n  <A>` still gives `A`, because the leading whitespace sits before `<` and is skipped by the indexOf. `<Message><A/>` now gives `A`. `<Message><A\n x="1">` gives `A`. `<Message></Message>` gives "". An XML comment or processing instruction right after Message would still give something like `!--`, as before. The dom4j variant is the one to use for such input, and I'm not widening this method's scope.

A test should check these inputs. A plain tag and a tag with attributes must both give the bare name. A self-closing tag must give the name without the slash. An empty Message must give "". Text with no `<` after Message must give "". A null xml must still give "", through the logged exception path.

@@ -104,8 +104,10 @@
 	protected String getMessageChildFirstTag2(String xml) {
 		String result = "";
 		try {
-			// Only the exact text <Message> matches. For <Message><CmStartConfRsp> the name
-			// between the next < and the next > is CmStartConfRsp. A missing > makes substring
+			// Only the exact text <Message> matches. The name runs from the next < up to the
+			// first whitespace, / or >, so <Message><CmStartConfRsp id="1"> gives CmStartConfRsp
+			// and <Message><A/> gives A. No < after <Message>, or a closing tag such as
+			// </Message> right after it, gives an empty string. A missing > makes substring
 			// throw, which is logged and gives an empty string.
 			int indexMessage = xml.indexOf("<Message>");//获取<Message>的开始位置
 			if (indexMessage < 0) return "";
@@ -113,11 +115,23 @@
 			if(StringUtils.isNull(xmlSubString))return null;
 	
 			int indexLeftElementTag = xmlSubString.indexOf("<");//得到第一个元素的位置
+			if (indexLeftElementTag < 0) return "";
 			xmlSubString = xmlSubString.substring(indexLeftElementTag+1);//得到第一个元素的头位置，例如：CmStartConfRsp ......
 			if(StringUtils.isNull(xmlSubString))return null;
+			// 紧跟的是</Message>等结束标签时，Message下没有子元素
+			if (xmlSubString.startsWith("/")) return "";
 			
 			int indexRightElementTag = xmlSubString.indexOf(">");
-			result = xmlSubString.substring(0, indexRightElementTag);//得出CmStartConfRsp
+			// 标签名在第一个空白字符或/处结束，去掉属性和自闭合的/
+			int indexNameEnd = indexRightElementTag;
+			for (int i = 0; i < indexRightElementTag; i++) {
+				char c = xmlSubString.charAt(i);
+				if (c == '/' || Character.isWhitespace(c)) {
+					indexNameEnd = i;
+					break;
+				}
+			}
+			result = xmlSubString.substring(0, indexNameEnd);//得出CmStartConfRsp
 		} catch (Exception e) {
 			Log.e("ParseXML", "getMessageChildFirstTag2", e);
 			result = "";
